The task flow return outcome lets two mutually exclusive pairs of children pile up. Those pairs are reentry-allowed and reentry-not-allowed, and commit and rollback. Creating or setting one child of a pair never touches the other. Today only the property form components keep the pair exclusive, and only because they remove the opposite child first. Any other code that creates a commit on an outcome that already has a rollback produces an outcome with both. The outcome should keep at most one child of each pair on its own, whatever order a caller uses.

This class wraps an outcome element and gives get, set, create and remove access to five children. Two of those are genuine either-or pairs. Reentry is expressed by the presence of reentry-allowed or reentry-not-allowed, and the end of the transaction by the presence of commit or rollback. The getter comments already say as much. The reentry combo box reads only presence, and commit and rollback share one EndTransaction wrapper so that one validation routine handles either.

Nothing in the class enforces that exclusivity. setReentryAllowed calls setChildEntity(value) and nothing else. createCommit calls createChildEntity("commit", EndTransaction.class) and nothing else. The same is true of the other six create and set methods. The header comment makes this explicit. It says the property form components call things in a fixed order (get, remove the opposite child, then create and set), and that this order is what keeps at most one child of each pair. So the invariant lives in the callers, not in the object that owns the element.

That is the weakness. The reentry and end-transaction form components do follow the order: they call removeRollback before createCommit and setCommit, and removeReentryNotAllowed before createReentryAllowed. Any other route into this class gets no protection. A paste or refactoring task, or a future caller that only wants commit semantics, can call createCommit and setCommit on an outcome that already holds a rollback. The outcome then ends up with both elements, which is exactly the state the combo boxes and the shared validation are not built for. The class's contract should be that creating or setting one member of a pair leaves the other member absent.

Take an outcome element that currently holds a name and a rollback child. A caller runs createCommit and then setCommit with the result, without calling removeRollback. Under the present lines, getRollback still returns the rollback wrapper afterwards and getCommit returns the new commit wrapper, so both children are present. Under the new lines, createCommit first looks up the rollback and removes it, then creates the commit, and setCommit finds no rollback to remove. Afterwards getRollback returns null and getCommit returns the commit. The reentry pair works the same way. Calling createReentryNotAllowed on an outcome with reentry-allowed leaves only reentry-not-allowed.

I add the clearing step to both the create and the set method of each child, not just one of them. It probably depends on the inherited helpers whether createChildEntity already inserts the element into the document or only builds the wrapper for setChildEntity to insert. I don't want the fix to rest on that detail. Clearing in both places covers either case. For callers that already follow the form-component order, both calls are harmless. Once the opposite child is gone, the getter returns null and the clearing step does nothing.

The clearing itself goes into four small private helpers, one per child that can be displaced. Each one looks the child up through the existing getter and, if it is present, passes it to the existing remove method. I prefer this to inlining the same four lines into eight methods. It keeps each public method readable and puts the "if present" check in one place per child. The helpers call the public getters and removers rather than getChildEntity and removeChildEntity directly, so the tag names stay in the getters and create methods, as they are now.

An alternative the code suggests is to leave the class alone and add the remove step to every caller, since the form components already do it. That keeps the invariant spread across callers and depends on every new caller knowing the rule. The paste task, for example, already builds outcomes through this class. The pairing is part of what an outcome is, so the outcome wrapper is the right owner. Another option is to make the remove methods clear both members of a pair. That would change what removeCommit means to existing callers, so I leave the remove methods exactly as they are.

There are a few edge cases. If the opposite child is absent, the getter returns null and the helper returns without calling remove, so nothing changes for an outcome that is already clean. If a hand-edited source holds two copies of the opposite child, the getter probably returns only the first match, so only that one is removed. I deliberately do not loop until the getter returns null. If a remove ever failed to take effect, for example on a model that rejects the mutation, a loop would spin forever, and a single removal is a strict improvement on today. The name child is not part of any pair and stays untouched. setName, createName and removeName keep their current bodies.

Callers keep working unchanged. The end-transaction component gets, removes the opposite, creates and sets. With the new lines, its remove still happens first, and the clearing inside create and set then finds nothing to remove, so the resulting document is the same as today. The reentry component is the same. The id attribute setter only calls createName, and the outcome lookup in TaskFlowReturn only calls getName, neither of which changes. No signatures change, and no method is renamed or removed.

Three comments become false or incomplete once the class owns the invariant, so they need mending. The header still says the fixed call order is what keeps at most one child of each pair. It should now say that creating or setting one member removes the other, and that this holds whatever order a caller uses, while still describing the order the form components follow. The reentry getter comment should note that presence is exclusive and that creating or setting one drops the other. The commit getter comment should say the same about commit and rollback.

A test should build an outcome element with a rollback child and call createCommit and setCommit without a prior remove. It should then assert that getRollback is null and getCommit is not. The mirror case is an element with reentry-allowed where createReentryNotAllowed and setReentryNotAllowed should leave only reentry-not-allowed. A third case should follow the form-component order exactly and check that the resulting children match what that order produces today. That shows the extra clearing is a no-op for well-behaved callers. A last case should set a child on an outcome with neither member of the pair present and confirm that nothing else, including the name child, is disturbed.

Beyond the comment corrections, the change stays inside the eight create and set methods of the two pairs and the four helpers. Nothing else in the class moves.

@@ -3,8 +3,10 @@
  * five children: name, reentry-allowed, reentry-not-allowed, commit and rollback. Each getter
  * looks up the child by tag name and wraps it in the given entity class, with the inherited
  * child-entity helpers doing the element work. The property form components call these in a fixed
- * order: get, remove the opposite child, then create and set. This keeps at most one child of each
- * exclusive pair.
+ * order: get, remove the opposite child, then create and set. Independently of that order, creating
+ * or setting one child of an exclusive pair (reentry-allowed or reentry-not-allowed, commit or
+ * rollback) first removes the other one if it is present, so the outcome itself keeps at most one
+ * child of each exclusive pair whatever order a caller uses.
  */
 package oracle.adfdt.controller.adfc.source.taskflowreturn;
 
@@ -61,17 +63,20 @@
   public SimpleEntity getReentryAllowed()
   {
     // reentry-allowed and reentry-not-allowed are plain SimpleEntity children. Their presence
-    // alone is what the reentry combo box reads and writes.
+    // alone is what the reentry combo box reads and writes, so they are exclusive: creating or
+    // setting one of them first drops the other.
     return (SimpleEntity)getChildEntity("reentry-allowed", SimpleEntity.class);
   }
 
   public void setReentryAllowed(SimpleEntity value)
   {
+    _removeReentryNotAllowedIfPresent();
     setChildEntity(value);
   }
 
   public SimpleEntity createReentryAllowed()
   {
+    _removeReentryNotAllowedIfPresent();
     return (SimpleEntity)createChildEntity("reentry-allowed", SimpleEntity.class);
   }
 
@@ -87,11 +92,13 @@
 
   public void setReentryNotAllowed(SimpleEntity value)
   {
+    _removeReentryAllowedIfPresent();
     setChildEntity(value);
   }
 
   public SimpleEntity createReentryNotAllowed()
   {
+    _removeReentryAllowedIfPresent();
     return (SimpleEntity)createChildEntity("reentry-not-allowed", SimpleEntity.class);
   }
 
@@ -103,17 +110,19 @@
   public EndTransaction getCommit()
   {
     // Commit and rollback are both wrapped as EndTransaction, so one validation routine handles
-    // either.
+    // either. They are exclusive: creating or setting one of them first drops the other.
     return (EndTransaction)getChildEntity("commit", EndTransaction.class);
   }
 
   public void setCommit(EndTransaction value)
   {
+    _removeRollbackIfPresent();
     setChildEntity(value);
   }
 
   public EndTransaction createCommit()
   {
+    _removeRollbackIfPresent();
     return (EndTransaction)createChildEntity("commit", EndTransaction.class);
   }
 
@@ -129,11 +138,13 @@
 
   public void setRollback(EndTransaction value)
   {
+    _removeCommitIfPresent();
     setChildEntity(value);
   }
 
   public EndTransaction createRollback()
   {
+    _removeCommitIfPresent();
     return (EndTransaction)createChildEntity("rollback", EndTransaction.class);
   }
 
@@ -142,4 +153,52 @@
     removeChildEntity(value);
   }
 
+  /**
+   * Removes the reentry-allowed child, if there is one, before reentry-not-allowed goes in.
+   */
+  private void _removeReentryAllowedIfPresent()
+  {
+    SimpleEntity reentryAllowed = getReentryAllowed();
+    if (reentryAllowed != null)
+    {
+      removeReentryAllowed(reentryAllowed);
+    }
+  }
+
+  /**
+   * Removes the reentry-not-allowed child, if there is one, before reentry-allowed goes in.
+   */
+  private void _removeReentryNotAllowedIfPresent()
+  {
+    SimpleEntity reentryNotAllowed = getReentryNotAllowed();
+    if (reentryNotAllowed != null)
+    {
+      removeReentryNotAllowed(reentryNotAllowed);
+    }
+  }
+
+  /**
+   * Removes the commit child, if there is one, before rollback goes in.
+   */
+  private void _removeCommitIfPresent()
+  {
+    EndTransaction commit = getCommit();
+    if (commit != null)
+    {
+      removeCommit(commit);
+    }
+  }
+
+  /**
+   * Removes the rollback child, if there is one, before commit goes in.
+   */
+  private void _removeRollbackIfPresent()
+  {
+    EndTransaction rollback = getRollback();
+    if (rollback != null)
+    {
+      removeRollback(rollback);
+    }
+  }
+
 }
